When a user opens a system message and comes back with RESULT_OK, the row's read count is supposed to go up by one. Today a message already read five times falls back to one, and a row with a blank count is never updated. Also, if a full refresh starts while the details screen is open, the update can reach the wrong row and the message still looks unread. Counts should rise correctly, and blank should mean no reads yet. After such a refresh the message should still end up shown as read, and fetching the list again is acceptable there. Counts that are not whole numbers should keep their text.

The callback that runs after the details screen returns RESULT_OK is meant to add one read to the tapped row. It parses item.readCount, passes it through 0.coerceAtMost(readCount), adds one and stores the result as a string. The intent is clearly a floor at zero, but coerceAtMost applies a ceiling. 0.coerceAtMost(readCount) is the smaller of the two numbers, so every positive count collapses to 0 before the addition.

With readCount "5", the present lines compute the smaller of 0 and 5, which is 0, and the row stores "1". It should store "6". With "0" they store "1", which is correct, and that is why the mistake is easy to miss: a message opened for the first time behaves well. A negative count goes wrong in the other direction, because "-2" stays -2 and becomes "-1". Raising the count to at least zero before adding one gives "6", "1" and "1" for these three inputs.

The second weakness is the parsing. A null count is handled by the elvis operator, but an empty string reaches toInt, which throws. The catch prints the stack trace, so neither the assignment nor notifyItemChanged happens, and the row keeps its old look although the parent is told about the read. A blank count carries the same meaning as a missing one, so I treat both as no reads yet, and the row stores "1".

Text such as "99+" is different. It also throws today and the value survives unchanged. Falling back to zero there would turn "99+" into "1", which is the same kind of loss I am trying to remove. I therefore return such a value as it is. The callback then still calls notifyItemChanged for the row, which only redraws the same text.

I put this rule in a small private function, countAfterRead, rather than only swapping coerceAtMost for coerceAtLeast inside the try block. The one-word swap would repair "5" but leave the blank count broken, and the broad catch would go on hiding it. With toLongOrNull no count can throw any more, so the try block has nothing left to protect and can go. I parse to Long because a count at the top of the Int range would otherwise overflow when one is added.

The third weakness concerns which row is updated. Both position and item are captured when the row is tapped, but the row update uses them only when the details screen returns. getListData(true) can run in between, for instance if a refresh was already scheduled when the user tapped. The loaded data then probably replaces the list, so item may be an object that the adapter no longer holds, and position may belong to another message. Raising item.readCount has no visible effect in that case, and notifyItemChanged(position) redraws an unrelated row.

To detect this, I count the full refreshes that getListData starts, in mStartedRefreshCount, and the click listener remembers the value at tap time. If the two values are equal when the result arrives, the row is updated in place exactly where it was tapped. If they differ, I call refreshList, so that the list is loaded again after the message has been read. Suppose the counter is 1 when the user taps position 3 and a refresh raises it to 2 before the return. The present lines redraw whatever sits at position 3, whereas the new lines fetch the list again.

An alternative is to search the adapter's current list for item.msgId and update the match. That would save a request, but it relies on how the adapter exposes its list and on whether the refresh has finished yet. If its response is still pending, a match found in the old list would be overwritten a moment later. Loading again avoids both questions. It does assume that the server already counts the read by the time the details screen returns RESULT_OK, which is probably so but still has to be checked.

The increment belongs after the early return in getListData, because page appends add rows at the end and leave the tapped position valid. Counting them would cause a needless reload whenever a page arrives late. The reload itself goes through refreshList, so it should pass through getListData again and call refreshUnread on the parent as well. That suits the case, since the parent then fetches a fresh unread count. readSystem is still called once for every RESULT_OK, as it is now.

I guard the reload with isAdded, because an activity result can in principle arrive when the fragment is no longer attached, and a list request is pointless then. I also qualify the call with this@SystemInfoFragment. The code runs inside the adapter's apply block, so the explicit receiver makes it plain that the fragment reloads its list and that no adapter method is meant.

One gap remains. A refresh that starts before the tap and delivers its data afterwards does not change the counter between the two readings, so the row is still updated by position. Closing that gap needs a signal for when the loaded data is applied, and getListData only marks the start of the load. The header comment describes the read update, so it has to mention both the raised count and the fallback to loading the list again.

A test should return RESULT_OK for rows with "5", "0", null, an empty string, "-2" and "99+", and expect "6", "1", "1", "1", "1" and "99+". Another should call getListData(true) between the tap and the result and expect one more list load and no notifyItemChanged. The same sequence with getListData(false) should still update the row in place. A result other than RESULT_OK should leave the count, the list and the parent alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the system-message list and keeps the parent MessageFragment in step, finding it in the
  * activity's fragment manager by its class simple name. When a row's details screen returns
- * RESULT_OK, that row is marked read in place and the parent's readSystem is called. Each full
- * refresh, but not a page append, calls the parent's refreshUnread. postRefresh hands its refresh
- * to addPendingEvent, and onResume calls doPendingEvent.
+ * RESULT_OK, that row's read count goes up by one in place and the parent's readSystem is called.
+ * If a full refresh started in the meantime, the list is fetched again instead of redrawing the row.
+ * Each full refresh, but not a page append, calls the parent's refreshUnread. postRefresh hands its
+ * refresh to addPendingEvent, and onResume calls doPendingEvent.
  */
 package com.qcloud.lyb.ui.v3.message.view
 
@@ -29,9 +30,19 @@
     LazyRefreshFragment<SystemInfoViewModel, SystemInfo.ItemDto>(),
     ILogin,
     MessageFragment.IPostRefresh {
+
+    /**
+     * Number of full refreshes started so far. A details result compares it with the value taken
+     * when its row was tapped, because a refresh in between can move or replace that row.
+     */
+    private var mStartedRefreshCount = 0
+
     override fun initAdapter(context: Context): CommonRecyclerAdapter<SystemInfo.ItemDto> {
         return SystemInfoListAdapter(requireContext()).apply {
             setOnClickListener { position, item ->
+                // position and item are only reliable until the next full refresh, so remember which
+                // refresh they belong to.
+                val refreshCount = mStartedRefreshCount
                 LogicUtil.rxActivityResult(
                     this@SystemInfoFragment,
                     SystemInfoDetailsActivity.actionStartForResult(
@@ -44,17 +55,14 @@
                     if (Activity.RESULT_OK != it.resultCode()) return@rxActivityResult
 
                     // 刷新列表数据
-                    try {
-                        val readCount = item.readCount?.toInt() ?: 0
-                        // coerceAtMost yields the smaller of 0 and readCount, so a count of 0 or 5
-                        // gives 0 and the row stores "1". A null count counts as 0. A non-numeric
-                        // count makes toInt throw, which is caught, so the row is not redrawn, but
-                        // the parent is still told below.
-                        val min = 0.coerceAtMost(readCount)
-                        item.readCount = (min + 1).toString()
+                    item.readCount = countAfterRead(item.readCount)
+                    if (refreshCount == mStartedRefreshCount) {
                         notifyItemChanged(position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } else if (isAdded) {
+                        // A full refresh started while the details screen was open, so position may
+                        // point at another row and item may have left the list. Fetching the list
+                        // again shows the read state without guessing the row.
+                        this@SystemInfoFragment.refreshList()
                     }
 
                     activity?.supportFragmentManager?.findFragmentByTag(MessageFragment::class.java.simpleName)?.also { fragment ->
@@ -63,6 +71,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the read count of a message after it has been read one more time.
+     *
+     * A missing or blank count means no reads yet, and a negative count is treated the same way, so
+     * all of them give "1". A count that is not a whole number cannot be raised and is returned
+     * unchanged.
+     */
+    private fun countAfterRead(readCount: String?): String? {
+        if (readCount.isNullOrBlank()) return "1"
+        val count = readCount.toLongOrNull() ?: return readCount
+        return (count.coerceAtLeast(0L) + 1).toString()
     }
 
     override fun initViewModel(): Class<SystemInfoViewModel> = SystemInfoViewModel::class.java
@@ -102,9 +123,12 @@
     override fun getListData(mRefresh: Boolean) {
         super.getListData(mRefresh)
 
-        // Page appends stop here, so the parent's unread count is refetched only on a full
-        // refresh.
+        // Page appends stop here. They leave the rows already loaded where they are, so only a full
+        // refresh is counted as one that can move a tapped row, and only a full refresh refetches
+        // the parent's unread count.
         if (!mRefresh) return
+
+        mStartedRefreshCount++
 
         activity?.supportFragmentManager?.findFragmentByTag(MessageFragment::class.java.simpleName)?.also { fragment ->
             if (fragment is MessageFragment) fragment.refreshUnread()
